When the import screen seeks its player, the seek always waits a fixed 100 ms first. That wait suits a burst of requests, but whoever starts the seek has no say in it: a single deliberate jump is held back for nothing, and a caller that wants a longer settling time cannot ask for one. Let the code that starts the seek choose how long to wait, in milliseconds, with zero or a negative value meaning that the seek happens at once. Callers that say nothing about the wait must keep the 100 ms they get today.

The kind 2 body does two things: it calls `bb.c0_2.g(100L, this)`, returns the suspension marker if that call suspends, and then calls `seekTo(time)` on the view model's `playbackManager`. The 100 is a literal inside `s`, and neither constructor takes anything that could influence it. Apart from the kind, the only number a caller can hand over is `time`, which for this kind is the seek position. So the need is plain: the wait is a policy of whoever requests the seek, yet it is buried in the body that performs it.

A short wait makes sense when positions arrive quickly and only the last one matters. The settings code stores the launched job in the view model's `seekJob`, so it probably cancels an earlier pending seek when a newer one arrives, and the wait gives it time to do so. A one-off jump gains nothing from that. I therefore want the wait to be a value carried by the lambda next to `time`, with 100 kept as the value for everyone who does not choose.

The new value goes into a `seekDelayMs` field, and a new constructor accepts it for an `ImportViewModel`. Packing it into `time` or inventing a further kind number would be less honest: the first would blur a position with a duration, and the second would duplicate the whole body to change one argument. The constructor for the `x1.c0_2` handler already sets its kind by itself, so a seek constructor that always sets kind 2 follows an existing habit here.

The parameter order of that constructor matters. If it took the view model, the time, the completion and then a long delay, it would have the same shape as the general constructor, with a more specific first type and a wider last type. A Java call such as `new AnimationLambda(localViewModel, seekMs, null, 2)` would then match both, with neither more specific, and would stop compiling. Putting the delay before the completion avoids this, because `null` cannot be passed as a long. Existing calls keep resolving to the general constructor, which stores `DEFAULT_SEEK_DELAY_MS`.

The copy made in `q` is the easy place to go wrong. The instance that runs is the copy, not the object the caller built, so a delay held only by the original would silently fall back to 100 on every launch. The kind 2 branch of `q` therefore has to use the new constructor and pass `seekDelayMs` along. The other branches can stay as they are, since no other kind reads the field; they just carry the default.

In the body, I only call `g` when `seekDelayMs` is above zero. With zero or less, the condition is false before `g` is reached, and control falls through to `seekTo(time)` in the same pass. I leave the assignment of `label` to 1 where it is, ahead of the condition, so a resume after a real suspension still takes the existing path, and a body that never waits simply finishes with `label` at 1.

Take a seek to 42000. Built with the general constructor and kind 2, it calls `g` with 100 and then `seekTo(42000)`, both now and afterwards. Built with a delay of 0, it goes directly to `seekTo(42000)` without calling `g`; with 250, it calls `g` with 250 first. Under the present lines both of those wishes still end in a wait of 100, because there is nowhere to state them.

A test should pin down three things: that the general constructor yields a `seekDelayMs` of 100, that the instance returned by `q` keeps a chosen value such as 250, and that delays of 0 and -1 seek within the first call to `s` and return `Unit`. The second is the most valuable, since losing the value in the copy would look like correct code. The comments on the copy and on the wait also need to mention the delay, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * the copy with s(Unit). s then runs a small state machine in which label records how far the
  * chosen body has got, so each suspension returns COROUTINE_SUSPENDED and a later resume re-enters
  * s at the matching step. Kinds 0 and 1 read time as a packed Offset for an Animatable or a
- * DragOffsetState, and kind 2 seeks an ImportViewModel's player. Kind 3 ends by failing a pending
- * awaiter with a timeout, and kinds 4 and 5 run delete callables against the playlist store's
- * database.
+ * DragOffsetState, and kind 2 seeks an ImportViewModel's player once seekDelayMs has passed. Kind 3
+ * ends by failing a pending awaiter with a timeout, and kinds 4 and 5 run delete callables against
+ * the playlist store's database.
  */
 package app.animation
 
@@ -51,18 +51,44 @@
     val target: Any
 
     /**
+     * How long kind 2 waits before it seeks, in milliseconds. Zero or less seeks without waiting.
+     * No other kind reads it.
+     */
+    @JvmField
+    val seekDelayMs: Long
+
+    /**
      * This constructor always sets kind to 3, so target is the x1.c0_2 handler.
      */
     constructor(time: Long, handler: x1.c0_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.kind = 3
         this.time = time
         this.target = handler
+        this.seekDelayMs = DEFAULT_SEEK_DELAY_MS
     }
 
     constructor(target: Any, time: Long, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.target = target
         this.time = time
+        this.seekDelayMs = DEFAULT_SEEK_DELAY_MS
+    }
+
+    /**
+     * This constructor always sets kind to 2 and lets the caller choose the wait before the seek.
+     * The delay comes before the completion so that Java calls which pass an int kind last stay
+     * unambiguous.
+     */
+    constructor(viewModel: ImportViewModel, time: Long, seekDelayMs: Long, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+        this.kind = 2
+        this.target = viewModel
+        this.time = time
+        this.seekDelayMs = seekDelayMs
+    }
+
+    companion object {
+        /** The wait before a seek when the caller does not choose one. */
+        const val DEFAULT_SEEK_DELAY_MS: Long = 100L
     }
 
     /**
@@ -86,13 +112,14 @@
 
     /**
      * Builds a new instance with the same target, time and kind plus the given completion, and its
-     * label starts at 0. The value argument is not used.
+     * label starts at 0. Kind 2 also carries seekDelayMs over, since the copy is what runs. The
+     * value argument is not used.
      */
     override fun q(completion: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
         return when (kind) {
             0 -> AnimationLambda(target as androidx.compose.animation.core.Animatable<*, *>, time, completion, 0)
             1 -> AnimationLambda(target as DragOffsetState, time, completion, 1)
-            2 -> AnimationLambda(target as ImportViewModel, time, completion, 2)
+            2 -> AnimationLambda(target as ImportViewModel, time, seekDelayMs, completion)
             3 -> {
                 val handler = target as x1.c0_2
                 AnimationLambda(time, handler, completion)
@@ -189,8 +216,9 @@
                     // Label 1 is set before the call, so a resume skips straight to seekTo(time)
                     // with the captured time.
                     this.label = 1
-                    // Waits 100 ms before seeking the player to time.
-                    if (bb.c0_2.g(100L, this) === suspended) {
+                    // Waits seekDelayMs before seeking the player to time. A delay of zero or less
+                    // skips the call, so the seek happens in this same pass.
+                    if (seekDelayMs > 0L && bb.c0_2.g(seekDelayMs, this) === suspended) {
                         return suspended
                     }
                 }
